The warnings screen states several of its display rules more than once. The end-of-list check is written out twice, once with the Arabic image and once without, so a correction to one copy can miss the other. The two button-panel fades are configured line by line and handed through the scroll subscription, and the choice between visible and gone is spelled out separately in each place that needs it. Please simplify this so each rule is stated once and reads plainly. What the user sees, and when the button panel fades, must stay exactly as it is.

The centre of this work is updateScrollState. It decides whether the content has reached its end and pushes that answer into scrolledToEndSubject. Today it branches on whether the Arabic image is visible, and both branches repeat the same two list conditions: the recycler view has at least one child, and it cannot scroll further down. The only real difference is that the first branch also demands that the image cannot scroll down.

That shape hides the rule. A reader has to compare two long expressions to find the single extra term, and anyone who adjusts what counts as the end of the list has to remember to do it in both branches. If they miss one, the panel behaves differently with and without the image, which is hard to spot by reading. Nothing is wrong with the values today; the risk is in the next change.

The rule is really two independent questions joined by "and". Is the list at its end, meaning it has rows and cannot go down? And is the image at its end, meaning it is either not visible or cannot go down? I write those as two named booleans, listAtEnd and imageAtEnd, and emit their conjunction once. The negated canScrollVertically(1) goes into a small isAtBottom helper, so the direction argument and its meaning also live in one place.

To check the equivalence I take a list with three children that cannot scroll down. With the image visible and still scrollable, the present first branch gives true, true and false, so it emits false. In the new form listAtEnd is true and imageAtEnd is false, so it also emits false. With the image GONE, the present else branch gives true and true, so it emits true; in the new form imageAtEnd is true because the image is not visible, and the result is true again.

The empty list is the edge case I care about most. With zero children, both present branches emit false whatever the image does. In the new form listAtEnd is false, so the conjunction is false too. One small difference is that the image may now be asked whether it can scroll even when the list has already answered no. That is a plain query on the view, so I accept it in exchange for two readable names.

The fades are the second knot. On every attachment, onViewAttached builds two AlphaAnimation objects, sets 500 on each, and captures them in a lambda whose only job is to pass them on to updateButtonPanel. That method therefore takes three parameters although only scrolledToEnd varies from call to call. The two same-typed animation parameters sit side by side, so swapping them would compile without complaint and reverse the fades.

I make the fades final fields and build both through one createFade helper that takes the start and end alpha. The duration is then written once, and updateButtonPanel is left with the one argument that matters. The subscription becomes a method reference, in the same manner as the click subscription just above it, and Timber::e stays as the error consumer.

Moving the animations into fields does lengthen their life from one attachment to the life of the view. I am comfortable with that, because the present code already replays the same two instances each time the panel toggles during an attachment, and startAnimation resets an animation before it runs. The other option is to keep them as locals built with createFade, but that would keep the long parameter list and the capturing lambda, which are half of the awkwardness.

Inside updateButtonPanel, the binding field for the panel is spelled out three times, and scrolledToEnd is tested in two separate multi-line ternaries. I read the panel into a local and keep the guard exactly as it is: nothing happens unless the wanted visibility differs from the current one. For scrolledToEnd true and a visible panel, the wanted value is GONE, the panel is set to it, and the 1-to-0 fade plays. A second true finds the panel already GONE and does nothing. The new lines give both results.

The mapping from a boolean to VISIBLE or GONE appears both there and in showArabicSafetyMessages, in opposite senses. A toVisibility helper covers both, with the panel passing the negated flag. It takes a primitive, so the Boolean that showArabicSafetyMessages receives is unboxed at the call, just as the ternary unboxes it now, and the interface method keeps its signature. I prefer a private static helper to a new utility class, because these two places are the only need I have for it.

In the list setup, binding.remoteWarningRecyclerView heads four consecutive calls. A local called warningsList makes that block read as the configuration of one object. The order of layout manager, adapter, decoration and scroll listener stays as it is, and the adapter field is still assigned before it is handed to the list. I do not split the block into its own method, since it is short and runs in one place only.

The spacing decoration has a related awkwardness. Its condition is phrased negatively, with a missing adapter or a position different from the last, and it then assigns outRect.bottom in two branches. I turn it into a positive isLastRow flag and a single assignment. With five items, position 4 gets bottomSpacing and position 3 gets 0, both before and after. With no adapter the flag is false and the result is 0, as now. A row reported at position -1 against an item count of 0 matches the last-row test in both forms, so even that odd case is unchanged.

For the rest of the program nothing moves. The class name, its constructor and the overridden methods I touch keep their shape; the field binding in the surrounding remote view looks this view up by its id and casts it to its type, and the generated members injector refers to the same class. The methods whose parameters change or which are new are all private, so no caller has to follow.

A test should pin down the emitted value for the combinations that matter: no rows, rows with more below, rows at the end with the image gone, and rows at the end with the image visible both with and without room to scroll. It should also check that the panel goes to GONE once on reaching the end and returns to VISIBLE on leaving it, and that only the last row receives the bottom spacing. Those checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -53,6 +53,14 @@
      * onViewDetached.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Played when the button panel becomes visible again.
+     */
+    private final AlphaAnimation fadeInAnimation = createFade(0.0f, 1.0f);
+    /**
+     * Played when the button panel goes away at the end of the content.
+     */
+    private final AlphaAnimation fadeOutAnimation = createFade(1.0f, 0.0f);
 
     @Inject
     RemoteWarningsPresenter presenter;
@@ -80,18 +88,30 @@
      * Acts only when the wanted visibility differs from the current one, so scroll events cannot
      * restart the fade. For example, true maps to GONE and plays the 1-to-0 fade.
      */
-    private void updateButtonPanel(AlphaAnimation alphaOutAnimation, AlphaAnimation alphaInAnimation, Boolean scrolledToEnd) throws Exception {
-
-        int visibility = scrolledToEnd
-                ? View.GONE
-                : View.VISIBLE;
-
-        if (visibility != binding.remoteWarningBtnAnimatedPanel.getVisibility()) {
-            binding.remoteWarningBtnAnimatedPanel.setVisibility(visibility);
-            binding.remoteWarningBtnAnimatedPanel.startAnimation(scrolledToEnd
-                    ? alphaOutAnimation
-                    : alphaInAnimation);
+    private void updateButtonPanel(Boolean scrolledToEnd) {
+        View panel = binding.remoteWarningBtnAnimatedPanel;
+        int visibility = toVisibility(!scrolledToEnd);
+
+        if (visibility != panel.getVisibility()) {
+            panel.setVisibility(visibility);
+            panel.startAnimation(scrolledToEnd ? fadeOutAnimation : fadeInAnimation);
         }
+    }
+
+    /**
+     * Builds a 500 ms fade between the two alpha values.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500);
+        return fade;
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -104,16 +124,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = RemoteWarningsBinding.bind(this);
-        binding.remoteWarningRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
         adapter = new RemoteWarningsAdapter();
-        binding.remoteWarningRecyclerView.setAdapter(adapter);
+
+        RecyclerView warningsList = binding.remoteWarningRecyclerView;
+        warningsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        warningsList.setAdapter(adapter);
         // Adds spacing only below the last row; see SpacingItemDecoration.
-        binding.remoteWarningRecyclerView.addItemDecoration(
+        warningsList.addItemDecoration(
                 new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.grid_25x)));
 
         // Each scroll re-evaluates whether the end is reached.
-        binding.remoteWarningRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        warningsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
                 updateScrollState();
@@ -128,16 +149,11 @@
     @Override
     public void onViewAttached() {
         presenter.onViewAttached(this);
-        // Both fades last 500 ms and are captured by the scroll subscriber below.
-        AlphaAnimation alphaInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaInAnimation.setDuration(500);
-        alphaOutAnimation.setDuration(500);
         disposables.add(RxView.clicks(binding.remoteWarningButtonAccept).subscribe(this::onAcceptClicked));
         // distinctUntilChanged passes only changes, so false, false, true reaches the panel as
         // false then true. Errors thrown by updateButtonPanel are logged through Timber.
         disposables.add(scrolledToEndSubject.distinctUntilChanged()
-                .subscribe(scrolledToEnd -> updateButtonPanel(alphaOutAnimation, alphaInAnimation, scrolledToEnd), Timber::e));
+                .subscribe(this::updateButtonPanel, Timber::e));
     }
 
     @Override
@@ -167,7 +183,7 @@
 
     @Override
     public void showArabicSafetyMessages(Boolean showArabicSafetyMessages) {
-        binding.arabicRemoteWarningImage.setVisibility(showArabicSafetyMessages ? View.VISIBLE : View.GONE);
+        binding.arabicRemoteWarningImage.setVisibility(toVisibility(showArabicSafetyMessages));
     }
 
     @Override
@@ -181,14 +197,21 @@
      * (direction 1). While the Arabic image is visible, it must also be unable to scroll down.
      */
     private void updateScrollState() {
-        if (binding.arabicRemoteWarningImage.getVisibility() == View.VISIBLE){
-            scrolledToEndSubject.onNext(binding.remoteWarningRecyclerView.getChildCount() != 0
-                    && !binding.remoteWarningRecyclerView.canScrollVertically(1)
-                    && !binding.arabicRemoteWarningImage.canScrollVertically(1));
-        } else {
-            scrolledToEndSubject.onNext(binding.remoteWarningRecyclerView.getChildCount() != 0
-                    && !binding.remoteWarningRecyclerView.canScrollVertically(1));
-        }
+        RecyclerView warningsList = binding.remoteWarningRecyclerView;
+        View arabicImage = binding.arabicRemoteWarningImage;
+
+        boolean listAtEnd = warningsList.getChildCount() != 0 && isAtBottom(warningsList);
+        // A hidden image never holds the end back.
+        boolean imageAtEnd = arabicImage.getVisibility() != View.VISIBLE || isAtBottom(arabicImage);
+
+        scrolledToEndSubject.onNext(listAtEnd && imageAtEnd);
+    }
+
+    /**
+     * Returns true when the view cannot scroll any further down.
+     */
+    private static boolean isAtBottom(View view) {
+        return !view.canScrollVertically(1);
     }
 
     /**
@@ -205,11 +228,11 @@
 
         @Override
         public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
-            if (parent.getAdapter() == null || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = bottomSpacing;
-            }
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            boolean isLastRow = listAdapter != null
+                    && parent.getChildAdapterPosition(view) == listAdapter.getItemCount() - 1;
+
+            outRect.bottom = isLastRow ? bottomSpacing : 0;
         }
     }
 
